History score records can carry each player's per-hole strokes under a `holeScores` key, a list where a hole without a score is null. The player score DTO has no place for them, so per-hole data never reaches the object. It should be decoded alongside the existing fields and written back out. Payloads without the key must still decode and encode exactly as they do today. Equality, hashing and the text form should take the new data into account. Callers also need a simple way to tell how many holes actually have a score.

The class carries one player's line from a history record: a required isMyself flag and four optional values, name, score, overPar and putt. Everything about serialization hangs on a fixed numbering of elements 0 to 4. The descriptor is built with five elements. childSerializers returns five serializers. deserialize fills a bit mask with bits 1 to 16. The mask constructor turns each clear bit into a null field, and write emits indexes 0 to 4. There is nowhere to put a per-hole breakdown.

Without an element for it, a holeScores key has no index in the descriptor. Depending on how the format is configured, it is probably either rejected or silently skipped before deserialize ever sees it. Either way the per-hole values are lost. The only data a caller gets is the totals: score, overPar and putt.

The fix is to extend that same numbering by one optional element, holeScores, at index 5 with mask bit 32. It is a nullable list of nullable Integers. A present list may hold null entries, so a hole with no recorded score can be sent as null instead of being faked as zero or dropped, which would shift the positions of later holes. For the serializer I build one shared list serializer in a private static field. It uses BuiltinSerializersKt.ListSerializer around the nullable IntSerializer, both already reachable through existing imports. write, childSerializers and both decoding paths refer to that field, so the element type is defined once. It needs java.util.List, and Collections for the read-only view described below.

I considered making the list a separate class or a wrapper, but that would add a second serialized shape for no gain. The record is naturally a list of ints in hole order, and the file already treats every optional the same way: a nullable child serializer, a mask bit, and an omit-when-null rule in write. Following that pattern keeps the new element consistent with the others, so the existing comments about round trips stay true for it too.

The mask constructor gains a holeScores parameter before the SerializationConstructorMarker. When bit 32 is clear it stores null, exactly as the other optionals do. When the bit is set it stores the list as a read-only view via Collections.unmodifiableList, or null if the element held a literal null. The field is public and final, so a read-only view stops anyone holding the DTO from editing the record after it is decoded. Equality is unaffected, because the view compares by its elements. I keep the old seven-argument mask constructor as well. It delegates to the new one with holeScores null, so any code that calls it keeps compiling and gets the same object it gets today.

On the decoding side there are two paths. In the sequential branch the comment says formats deliver every element in order. That branch now reads index 5 with a null previous value and sets the mask to 63 instead of 31. In the loop there is a new pendingHoleScores local, an index 5 case that sets bit 32, and a copy into the shared holeScores variable, which feeds the single constructor call.

One deliberate difference from the other elements: for index 5 I pass null as the previous value rather than pendingHoleScores. For a collection, a previous value is something a decoder could merge into, and I want a repeated holeScores key to replace the earlier list as the loop comment promises for every element. So I amend that comment to name holeScores as the exception and add a short note at the new case. The "beyond the five declared elements" comment becomes six, since UnknownFieldException now starts at index 6.

write emits element 5 only when shouldEncodeElementDefault says so or the list is non-null. A DTO without per-hole data therefore encodes to the same keys as today. The descriptor gains addElement("holeScores", true) with the size raised to 6, and its comment moves to six elements with the last five optional. The isMyself requirement is unchanged, so the constructor's check against mask bit 1 still matches.

Take the constructor's own example, {"isMyself":true,"score":72}. Today that gives mask 5, score 72, and every other optional null. After the change it gives the same mask 5. Bit 32 is clear, so holeScores is null as well, and writing the object back omits the key just as before. Now take {"isMyself":true,"score":72,"holeScores":[4,5,null]}. Today the holeScores key never becomes a field. After the change the mask is 1|4|32 = 37, holeScores is a read-only [4, 5, null], and writing it back emits all three entries including the null.

For callers I add getHoleScores next to the other getters. I also add getHolesPlayed, which counts the non-null entries and returns 0 when the list is missing. For the second example that is 2. Without it, every consumer would have to write the same null-skipping loop to tell a partial round from a complete one. The mapper that builds PlayerScore reads isMyself, name, score, overPar and putt through the getters. None of those change, so it keeps getting the same values and can adopt the new accessors later.

equals, hashCode and toString have to follow, or two records that differ only in per-hole strokes would compare equal. equals adds an Intrinsics.areEqual check on holeScores, which compares lists element by element and treats two nulls as equal. Its comment now says six fields. toString appends ", holeScores=" with the list, so the text form of every instance changes by that suffix. Any code comparing those strings would notice, though that is probably only debugging output.

hashCode changes in a way callers can observe. The running value after putt is multiplied by 31 once more and the list's hash is added. For isMyself true with everything else null, the chain is 31, 961, 29791, 923521 and then 28629151, plus 0 for holeScores. The result moves from 923521 to 28629151, and I correct the example in the comment to match. Nothing should persist hash codes, but the values do change.

One edge case needs checking. A sequential format would now expect six elements, so anything stored earlier with a sequential format would lack element 5. Records are probably exchanged and cached only as keyed JSON, which decodes element by element through the loop, and there an absent key simply leaves bit 32 clear. That should still be confirmed before relying on it.

Tests should cover several cases. A payload without holeScores must decode to mask 5 with a null list and re-encode without the key. A payload with [4,5,null] must decode to that list, report 2 from getHolesPlayed, and reject modification of the stored list. A repeated holeScores key must keep only the last list. equals must distinguish two DTOs that differ only in one hole. The all-null hash must be 28629151.

@@ -1,14 +1,17 @@
 /*
  * Carries one player's score line from a history record: a required isMyself flag plus optional
- * name, score, overPar and putt values, with kotlinx.serialization support.
+ * name, score, overPar, putt and per-hole holeScores values, with kotlinx.serialization support.
  * $serializer.deserialize collects the elements into locals and a bit mask (1 isMyself, 2 name, 4
- * score, 8 overPar, 16 putt) and passes them to the mask constructor. That constructor rejects a
- * missing isMyself and turns each absent optional into null. Encoding goes through serialize into
- * the static write method, which leaves out null optionals unless the format asks for default
- * values. The descriptor order, the mask bits and write's indexes all rely on the same numbering
- * of elements 0 to 4.
+ * score, 8 overPar, 16 putt, 32 holeScores) and passes them to the mask constructor. That
+ * constructor rejects a missing isMyself and turns each absent optional into null. Encoding goes
+ * through serialize into the static write method, which leaves out null optionals unless the
+ * format asks for default values. The descriptor order, the mask bits and write's indexes all
+ * rely on the same numbering of elements 0 to 5.
  */
 package com.jaldarix.kmm.data.api.models;
+
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,14 +47,20 @@
     public final Integer overPar;
     public final Integer putt;
     public final Integer score;
+    /** Strokes per hole in playing order; a null entry is a hole without a recorded score. */
+    public final List<Integer> holeScores;
+
+    // Shared serializer for holeScores. Entries are nullable so an unplayed hole can be sent as null.
+    private static final KSerializer<List<Integer>> holeScoresSerializer = BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE));
 
     /**
      * For an absent element the passed argument is ignored and null is stored, so an absent
      * element and an explicit null decode the same. Example: {"isMyself":true,"score":72} gives
-     * mask 1|4 = 5. Bit 0 passes the check and score becomes 72, while name, overPar and putt
-     * become null because bits 2, 8 and 16 are clear.
+     * mask 1|4 = 5. Bit 0 passes the check and score becomes 72, while name, overPar, putt and
+     * holeScores become null because bits 2, 8, 16 and 32 are clear. A present holeScores list is
+     * stored as a read-only view.
      */
-    public HistoryPlayerScoreDto(int seenMask, boolean isMyself, String name, Integer score, Integer overPar, Integer putt, SerializationConstructorMarker serializationConstructorMarker) {
+    public HistoryPlayerScoreDto(int seenMask, boolean isMyself, String name, Integer score, Integer overPar, Integer putt, List<Integer> holeScores, SerializationConstructorMarker serializationConstructorMarker) {
         // only isMyself (bit 0) is required; missing optional properties become null
         if (1 != (seenMask & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 1, $serializer.INSTANCE.getDescriptor());
@@ -77,6 +86,19 @@
         } else {
             this.putt = putt;
         }
+        if ((seenMask & 32) == 0) {
+            this.holeScores = null;
+        } else {
+            this.holeScores = holeScores == null ? null : Collections.unmodifiableList(holeScores);
+        }
+    }
+
+    /**
+     * Mask constructor without holeScores, kept for code that builds instances without per-hole
+     * data. holeScores is always null here.
+     */
+    public HistoryPlayerScoreDto(int seenMask, boolean isMyself, String name, Integer score, Integer overPar, Integer putt, SerializationConstructorMarker serializationConstructorMarker) {
+        this(seenMask, isMyself, name, score, overPar, putt, null, serializationConstructorMarker);
     }
 
     /**
@@ -99,6 +121,9 @@
         if (out.shouldEncodeElementDefault(serialDesc, 4) || self.putt != null) {
             out.encodeNullableSerializableElement(serialDesc, 4, IntSerializer.INSTANCE, self.putt);
         }
+        if (out.shouldEncodeElementDefault(serialDesc, 5) || self.holeScores != null) {
+            out.encodeNullableSerializableElement(serialDesc, 5, holeScoresSerializer, self.holeScores);
+        }
     }
 
     public final String getName() {
@@ -115,6 +140,28 @@
 
     public final Integer getScore() {
         return this.score;
+    }
+
+    public final List<Integer> getHoleScores() {
+        return this.holeScores;
+    }
+
+    /**
+     * Counts the holes that carry a score. Null entries and a missing holeScores list count as
+     * nothing, so a record without per-hole data gives 0.
+     */
+    public final int getHolesPlayed() {
+        List<Integer> holeScores = this.holeScores;
+        if (holeScores == null) {
+            return 0;
+        }
+        int played = 0;
+        for (Integer holeScore : holeScores) {
+            if (holeScore != null) {
+                played++;
+            }
+        }
+        return played;
     }
 
     public final boolean isMyself() {
@@ -130,8 +177,8 @@
             return false;
         }
         HistoryPlayerScoreDto historyPlayerScoreDto = (HistoryPlayerScoreDto) obj;
-        // Compares all five fields. Intrinsics.areEqual counts two nulls as equal, so optionals
-        // that are unset on both sides match.
+        // Compares all six fields, holeScores element by element. Intrinsics.areEqual counts two
+        // nulls as equal, so optionals that are unset on both sides match.
         if (this.isMyself != historyPlayerScoreDto.isMyself) {
             return false;
         }
@@ -145,6 +192,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.putt, historyPlayerScoreDto.putt)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.holeScores, historyPlayerScoreDto.holeScores)) {
             return false;
         }
         return true;
@@ -152,10 +202,10 @@
 
     @Override
     public int hashCode() {
-        // Combines isMyself as 1 or 0 with the four nullable fields, each null counting as 0,
+        // Combines isMyself as 1 or 0 with the five nullable fields, each null counting as 0,
         // using the multiply-by-31 chain in field order. Example: isMyself true with every
-        // optional null gives 31, then 961, 29791 and 923521, plus 0 for putt, so the result is
-        // 923521.
+        // optional null gives 31, then 961, 29791, 923521 and 28629151, plus 0 for holeScores,
+        // so the result is 28629151.
         boolean myself = this.isMyself;
         if (myself) {
             myself = true;
@@ -173,7 +223,13 @@
         if (putt != null) {
             puttHash = putt.hashCode();
         }
-        return overParHash + puttHash;
+        int puttChainHash = (overParHash + puttHash) * 31;
+        List<Integer> holeScores = this.holeScores;
+        int holeScoresHash = 0;
+        if (holeScores != null) {
+            holeScoresHash = holeScores.hashCode();
+        }
+        return puttChainHash + holeScoresHash;
     }
 
     @Override
@@ -183,7 +239,8 @@
         Integer score = this.score;
         Integer overPar = this.overPar;
         Integer putt = this.putt;
-        return "HistoryPlayerScoreDto(isMyself=" + myself + ", name=" + name + ", score=" + score + ", overPar=" + overPar + ", putt=" + putt + ")";
+        List<Integer> holeScores = this.holeScores;
+        return "HistoryPlayerScoreDto(isMyself=" + myself + ", name=" + name + ", score=" + score + ", overPar=" + overPar + ", putt=" + putt + ", holeScores=" + holeScores + ")";
     }
 
     public static final class $serializer implements GeneratedSerializer<HistoryPlayerScoreDto> {
@@ -193,14 +250,15 @@
         static {
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
-            // Five elements. true on the last four marks them optional, so a format may omit them,
+            // Six elements. true on the last five marks them optional, so a format may omit them,
             // while isMyself (false) must appear, which matches the constructor's mask check of 1.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jaldarix.kmm.data.api.models.HistoryPlayerScoreDto", $serializer, 5);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jaldarix.kmm.data.api.models.HistoryPlayerScoreDto", $serializer, 6);
             pluginGeneratedSerialDescriptor.addElement("isMyself", false);
             pluginGeneratedSerialDescriptor.addElement("name", true);
             pluginGeneratedSerialDescriptor.addElement("score", true);
             pluginGeneratedSerialDescriptor.addElement("overPar", true);
             pluginGeneratedSerialDescriptor.addElement("putt", true);
+            pluginGeneratedSerialDescriptor.addElement("holeScores", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -218,7 +276,7 @@
         public KSerializer<?>[] childSerializers() {
             // The optional elements get nullable wrappers so a literal null in the input is
             // accepted for them.
-            return new KSerializer[]{BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
+            return new KSerializer[]{BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(holeScoresSerializer)};
         }
 
         @Override
@@ -229,10 +287,11 @@
             int seenMask;
             Integer putt;
             String name;
+            List<Integer> holeScores;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            // Sequential formats deliver every element in order, so all five are read and mask 31
+            // Sequential formats deliver every element in order, so all six are read and mask 63
             // marks each as present. An element that holds null still reaches the constructor as
             // null.
             if (compositeDecoder.decodeSequentially()) {
@@ -243,9 +302,10 @@
                 Integer decodedOverPar = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, intSerializer, null);
                 name = decodedName;
                 putt = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, intSerializer, null);
+                holeScores = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, holeScoresSerializer, null);
                 score = decodedScore;
                 overPar = decodedOverPar;
-                seenMask = 31;
+                seenMask = 63;
             } else {
                 boolean reading = true;
                 int mask = 0;
@@ -257,10 +317,11 @@
                 Integer pendingScore = null;
                 Integer pendingOverPar = null;
                 Integer pendingPutt = null;
+                List<Integer> pendingHoleScores = null;
                 while (reading) {
                     // -1 marks the end of the structure. Elements may come in any order, and a
                     // repeated index overwrites the earlier value, which is passed in as the
-                    // previous one.
+                    // previous one for every element except holeScores.
                     int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                     if (index != -1) {
                         if (index == 0) {
@@ -278,8 +339,13 @@
                         } else if (index == 4) {
                             pendingPutt = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, pendingPutt);
                             mask |= 16;
+                        } else if (index == 5) {
+                            // A repeated holeScores replaces the earlier list instead of extending it,
+                            // so no previous value is handed to the list serializer.
+                            pendingHoleScores = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, holeScoresSerializer, null);
+                            mask |= 32;
                         } else {
-                            // Indexes beyond the five declared elements abort decoding.
+                            // Indexes beyond the six declared elements abort decoding.
                             throw new UnknownFieldException(index);
                         }
                     } else {
@@ -289,6 +355,7 @@
                 // Copies the loop results into the variables shared with the sequential branch, so
                 // one constructor call serves both paths.
                 putt = pendingPutt;
+                holeScores = pendingHoleScores;
                 seenMask = mask;
                 Integer readOverPar = pendingOverPar;
                 score = pendingScore;
@@ -299,7 +366,7 @@
             }
             compositeDecoder.endStructure(serialDescriptor);
             // Missing-field detection happens in the constructor, driven by the mask.
-            return new HistoryPlayerScoreDto(seenMask, isMyself, name, score, overPar, putt, null);
+            return new HistoryPlayerScoreDto(seenMask, isMyself, name, score, overPar, putt, holeScores, null);
         }
 
         @Override
